The field validator settings class repeats the same small pieces of logic in several places. The Gosu validation path spells out the handling of a result with errors twice, once for strict level and once for the rest, and the three range getters each repeat the null check on both bounds. The zero default for missing precision or scale and the quoting of names in exception messages are also copied around. Please simplify this so each rule is stated once and cannot drift apart. Results, exceptions and message texts must stay exactly as they are today.

The heaviest repetition sits in the Gosu branch of validateFormat. It asks the validator for a result, then splits on whether _validationLevel is STRICT. Both sides check the result for null, both check hasErrors, and both throw the same PLDataTypeException built from the first error. The only real difference is that the STRICT side goes on to look at hasWarnings. A reader has to compare the two arms by eye to discover that, and anyone who changes how errors are reported has to remember to do it twice.

The rule underneath is short: no result means nothing to reject, an error always rejects, and a warning rejects only at STRICT level. I want the code to read that way. So the null check comes first as an early return, the error check follows without any mention of the level, and the level appears only in the condition that guards warnings. Three throw statements become two, and neither repeats the other.

The order of those checks matters. At STRICT level the present code reports an error before it considers warnings, so a result that carries both is rejected with the error text. Putting the error check ahead of the warning check keeps that. Testing the level before calling hasWarnings also means that at other levels hasWarnings is still never called, as now.

Take a result with no errors and one warning, "unusual prefix". At STRICT level the present lines skip the hasErrors block, enter the hasWarnings block and throw with "unusual prefix" in both message positions. The new lines pass the null check, find no errors, see that the level is STRICT and that warnings exist, and throw with the same two values. At any other level the present else arm only looks at errors and lets the value through. The new condition is false on its first half and lets it through as well.

I move this logic into its own private method instead of only flattening it in place, because the early return for a null result is what makes it readable, and a return reads best in a method that has a single job. Once the Gosu path is out, leaving the regex path inline would make the remaining method lopsided, so that goes into a sibling method too. What remains inside the try block is a plain choice between the two validation types, with neither branch running for any other type.

The try and catch have to stay around both calls. Today a PatternSyntaxException raised inside a Gosu validator is turned into an IllegalStateException just like one from the regex match, odd as the text may be in that case. Moving the catch into the regex method would look tidier but would let that exception escape unchanged, and that is a difference callers could notice. The regex method therefore declares MalformedPatternException, which is probably a checked type, and the existing handler keeps translating it.

The regex method itself keeps its arguments as they are. The localized text is still looked up by the _errorDescription key with the property name, or null when there is no property, plus the raw input, and the key is still handed over as the second message value. The explanation of that lookup moves along with the code, so it stays next to the lines it describes.

The range getters are the next repetition. getDecimalRange, getLongRange and getIntegerRange each write the same null check on _floor and again on _ceiling, six conditionals in all, differing only in how the text is converted. One generic helper that takes the bound and a parser covers all six. I keep the helper at the level of a single bound rather than a whole range, because that way it needs no assumption about what type constraint Range places on its parameter, and each getter still visibly builds its result through Range.closed.

With a floor of "0" and no ceiling, getLongRange today passes the Long 0 and null to Range.closed. The new version applies Long::valueOf to "0" and returns null for the missing ceiling without calling the parser, so Range.closed gets the same pair. With a floor of "1.5" the long and integer getters throw NumberFormatException both before and after, because the parser is the same method and nothing catches its exception. The floor is still parsed before the ceiling, so if both are bad the floor is the one that fails.

Passing the parser in relies on java.util.function and method references, which need Java 8 as the language level. The multi-catch in validateFormat already shows at least Java 7, and the project is probably past that, but the compiler setting is worth confirming. The alternative without method references would be a separate null-tolerant parse method per number type, which only relocates the repetition.

The zero default shows up three times: for the scale inside getAppPrecision, in getDbPrecision and in getDbScale. A tiny static helper states it once. I considered having getAppPrecision call getDbScale instead, but the class can be extended and that would route the computation through a public method a subclass might override. Reading the field through the helper keeps the calculation independent of that. The persistence handlers pass getDbPrecision and getDbScale straight to their super constructors, so both keep returning a plain int.

getAppPrecision also nests its whole calculation in a null check and reassigns a local copy. Returning null straight away for a missing precision makes the remaining arithmetic linear. For precision 18, scale 6 and app scale 2 the present code computes 18 - (6 - 2) and gives 14, and so does the new one. For precision 10 with no scale and app scale 2, the scale counts as 0 and both give 10 - (0 - 2), which is 12. With neither scale set the difference is 0 and the precision comes back as it was.

The last copied fragment is the quoting of names in the two IllegalStateException messages, where a quote character is glued on either side of a value four times. A helper that wraps a string in double quotes produces the same characters, including the word null in quotes if a name is missing, because string concatenation treats it the same way. I leave the repeated loader lookup in the constructor alone, since it concerns fetching configuration rather than any of these rules.

A test should pin the behaviour that the restructuring could plausibly disturb. For the Gosu path that means a null result, an error at both levels, a warning alone at both levels, and a STRICT result with both an error and a warning, where the error text must win. For the ranges, one missing bound on each side and a non-numeric floor are enough. For precision, the 14 and 12 cases above plus a null precision cover the arithmetic, and the two exception messages deserve an exact text comparison.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nullable;
@@ -93,7 +94,7 @@
       if (validator != null) {
         ValidatorDef validatorDef = FieldValidatorsLoader.getInstance().getFieldValidatorForCountry(country).getValidatorDefByName(validator);
         if (validatorDef == null) {
-          throw new IllegalStateException("Validator " + '"' + validator + '"' + ", used by data type customization " + '"' + dataTypeName + '"' + ", does not exist.");
+          throw new IllegalStateException("Validator " + quoted(validator) + ", used by data type customization " + quoted(dataTypeName) + ", does not exist.");
         }
         setValidator(validatorDef);
       }
@@ -128,38 +129,48 @@
       return;
     try {
       if (_validationType == ValidationType.GOSU) {
-        IFieldValidationResult validationResult = _gosuFieldValidator.get().validate(strValue, valueOwner, params);
-        // Under STRICT level, warnings reject the value as well as errors. Only the first message
-        // of that kind is reported. At other levels, warnings are ignored.
-        if (_validationLevel == ValidationLevel.STRICT) {
-          if (validationResult != null) {
-            if (validationResult.hasErrors()) {
-              throw new PLDataTypeException(property, strValue, validationResult.getErrors().get(0), validationResult.getErrors().get(0));
-            }
-            if (validationResult.hasWarnings()) {
-              throw new PLDataTypeException(property, strValue, validationResult.getWarnings().get(0), validationResult.getWarnings().get(0));
-            }
-          }
-        } else {
-          if (validationResult != null && validationResult.hasErrors()) {
-            throw new PLDataTypeException(property, strValue, validationResult.getErrors().get(0), validationResult.getErrors().get(0));
-          }
-        }
+        validateWithGosu(property, valueOwner, strValue, params);
       } else if (_validationType == ValidationType.REGEX) {
-        // The error text is looked up by the _errorDescription key, with the property name (or
-        // null) and the raw input as arguments. The key itself is passed as the second message
-        // value.
-        if (!PerlUtil.instance().matches(strValue, _pattern)) {
-          throw new PLDataTypeException(property, strValue,
-              PLDependencies.getLanguages().getProperty(_errorDescription, new Object[]{property == null ? null : property.getName(), strValue}),
-              _errorDescription);
-        }
+        validateWithRegex(property, strValue);
       }
     } catch (PatternSyntaxException | MalformedPatternException mpe) {
       // A bad pattern surfaces as IllegalStateException naming the validator, not as a validation
       // failure of the input.
-      throw new IllegalStateException("The pattern " + '"' + _pattern + '"' + " for type " + '"' + _validatorName + '"' + " is not a valid regular expression");
-    }
+      throw new IllegalStateException("The pattern " + quoted(_pattern) + " for type " + quoted(_validatorName) + " is not a valid regular expression");
+    }
+  }
+
+  /**
+   * Rejects the value with its first error. Under STRICT level, a result without errors is still
+   * rejected with its first warning. At other levels, warnings are ignored.
+   */
+  private void validateWithGosu(IPropertyInfo property, Object valueOwner, String strValue, Map params) {
+    IFieldValidationResult validationResult = _gosuFieldValidator.get().validate(strValue, valueOwner, params);
+    if (validationResult == null) {
+      return;
+    }
+    if (validationResult.hasErrors()) {
+      throw new PLDataTypeException(property, strValue, validationResult.getErrors().get(0), validationResult.getErrors().get(0));
+    }
+    if (_validationLevel == ValidationLevel.STRICT && validationResult.hasWarnings()) {
+      throw new PLDataTypeException(property, strValue, validationResult.getWarnings().get(0), validationResult.getWarnings().get(0));
+    }
+  }
+
+  /**
+   * The error text is looked up by the _errorDescription key, with the property name (or null) and
+   * the raw input as arguments. The key itself is passed as the second message value.
+   */
+  private void validateWithRegex(IPropertyInfo property, String strValue) throws MalformedPatternException {
+    if (!PerlUtil.instance().matches(strValue, _pattern)) {
+      throw new PLDataTypeException(property, strValue,
+          PLDependencies.getLanguages().getProperty(_errorDescription, new Object[]{property == null ? null : property.getName(), strValue}),
+          _errorDescription);
+    }
+  }
+
+  private static String quoted(String value) {
+    return '"' + value + '"';
   }
 
   public Integer getLength() {
@@ -194,18 +205,17 @@
   public Integer getAppPrecision() {
     // For example, precision 18, scale 6 and app scale 2 give 18 - (6 - 2) = 14. Without an app
     // scale it equals the scale, so precision is unchanged. A null precision stays null.
-    Integer precision = _precision;
-    if (precision != null) {
-      int scale = _scale == null ? 0 : _scale;
-      int appScale = _appScale == null ? scale : _appScale;
-      precision = precision - (scale - appScale);
-    }
-    return precision;
+    if (_precision == null) {
+      return null;
+    }
+    int scale = orZero(_scale);
+    int appScale = _appScale == null ? scale : _appScale;
+    return _precision - (scale - appScale);
   }
 
   public int getDbPrecision() {
     // Unlike getAppPrecision, missing values become 0 here, not null.
-    return _precision == null ? 0 : _precision;
+    return orZero(_precision);
   }
 
   @Nullable
@@ -227,7 +237,11 @@
 
   public int getDbScale() {
     // 0 when no database scale is configured.
-    return _scale == null ? 0 : _scale;
+    return orZero(_scale);
+  }
+
+  private static int orZero(Integer value) {
+    return value == null ? 0 : value;
   }
 
   /**
@@ -235,10 +249,7 @@
    * bound is passed to Range.closed as null.
    */
   public Range<BigDecimal> getDecimalRange() {
-    return Range.closed(
-        _floor == null ? null : new BigDecimal(_floor),
-        _ceiling == null ? null : new BigDecimal(_ceiling)
-    );
+    return Range.closed(parseBound(_floor, BigDecimal::new), parseBound(_ceiling, BigDecimal::new));
   }
 
   public final void setLength(Integer length) {
@@ -270,12 +281,18 @@
   public Range<Long> getLongRange() {
     // Long.valueOf rejects decimal text such as "1.5" with NumberFormatException. The same applies
     // to getIntegerRange, which also rejects values outside int.
-    return Range.closed(_floor == null ? null : Long.valueOf(_floor),
-        _ceiling == null ? null : Long.valueOf(_ceiling));
+    return Range.closed(parseBound(_floor, Long::valueOf), parseBound(_ceiling, Long::valueOf));
   }
 
   public Range<Integer> getIntegerRange() {
-    return Range.closed(_floor == null ? null : Integer.valueOf(_floor),
-        _ceiling == null ? null : Integer.valueOf(_ceiling));
+    return Range.closed(parseBound(_floor, Integer::valueOf), parseBound(_ceiling, Integer::valueOf));
+  }
+
+  /**
+   * A missing bound stays null and never reaches the parser.
+   */
+  @Nullable
+  private static <T> T parseBound(@Nullable String bound, Function<String, T> parser) {
+    return bound == null ? null : parser.apply(bound);
   }
 }
